Calling setInfo on a confirmation dialog that is already on screen does not update it. It prepares a second window, and the next show() puts that on top of the first, which stays open with the old hint and can no longer be closed by its own buttons. One WinTellDialog should only ever mean one window. A new hint should replace the text in that window, immediately if it is visible, and calling setInfo followed by show() must always leave the dialog on screen. Callers that set a hint once and then show must see what they see today.

The trouble starts with what setInfo does. It passes straight to initDialog, which inflates the layout and assigns a new Dialog to the dialog field. Nothing there asks whether the field already holds a dialog, or whether that dialog is showing. The earlier window is not dismissed, only forgotten by the class while it remains on screen.

Suppose a caller runs setInfo(1, "A"), show(), setInfo(1, "B"), show() on one instance. Under the present lines the first show() displays a window reading A. The second setInfo puts a fresh, hidden dialog reading B into the field, so isShowing() is false and the second show() displays it as well. Two windows are now stacked. The OK handler calls dialog.dismiss() through the field, so it always closes the newest dialog, whichever window was tapped. Once B is closed, tapping OK on A dismisses B again, which does nothing, while the listener is still told to operate. A goes away only by back or an outside touch.

The smallest repair would be to dismiss the old dialog inside setInfo before building the next one. I decide against it because a call that only supplies text would then make a visible dialog vanish until someone calls show() again, and every new hint would still cost a fresh inflation. The only thing that differs between two calls is the string in txt_hint; the layout, the style and the cancel settings are all constant. So the better shape is one dialog per instance, with the hint kept as state and written into the existing TextView.

That means the text view and the hint become fields, and a small bindHint method holds the rule that a null or empty hint falls back to 确认继续吗？. setInfo stores the hint and, if the dialog already exists, binds it there and then. initDialog loses its parameters and binds whatever hint is stored. It is now reached only from show() when the field is null, so the field is assigned once and the handler's dialog.dismiss() can only mean the window the user is looking at.

Reusing the dialog does collide with the toggle in show(). In the sequence above, the second show() would find the single dialog visible and dismiss it, so the user would lose the message at the very moment it was refreshed. Today the same calls end with B on screen, and that outcome has to survive. I therefore keep a flag, infoChanged, which setInfo sets and show() clears, and show() dismisses only when the dialog is showing and no new hint has arrived since the last show(). Otherwise it calls Dialog.show(), which on an already visible dialog simply leaves it up and opens no second window.

With the new lines the example runs like this. The first setInfo stores A, and show() builds the dialog, binds A, displays it and clears the flag. The second setInfo stores B and the visible window reads B at once. The second show() sees the flag, keeps the window up and clears the flag again. A third show() with no setInfo before it dismisses the window, so the plain toggle is intact.

A few other orders matter. If show() is called with no setInfo at all, hint is null and the fixed prompt appears, just as the empty string passed today produces it. If setInfo runs twice before the first show(), the later hint wins and the layout is inflated only once. If the user closes the dialog between setInfo and show(), isShowing() is false and the dialog is displayed again with the stored hint. The known caller in ComTellFragment sets a listener, then a hint, then shows once, and it still gets one dialog with its own text.

Callers could notice two differences in timing. The dialog is now built in show() and not in setInfo, and a setInfo on a visible dialog changes its text without waiting for show(). The dataIndex parameter stays in the signature because callers pass it, but it influences nothing, and operate still receives 1, an empty label and "exit". The comments that speak of a type the dialog was built with, or of setInfo having to come before show(), would become false, so they need rewording too.

A test should pin the A then B sequence: one window at the end, showing B, closed by a single tap on OK, with the listener called once. It should also check that two plain show() calls in a row still open and then close the dialog, and that a null hint set after a real one brings the fixed prompt back instead of leaving the old text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom confirmation dialog with a hint text and OK/No buttons, and reports only OK to a
- * listener. setInfo builds the dialog and returns this for chaining, so it must come before show()
- * for its hint to appear. If nothing was built, show() builds a default dialog first, then toggles
- * visibility.
+ * listener. An instance owns one dialog, built on the first show(). setInfo stores the hint and
+ * returns this for chaining; once the dialog exists its text follows at once, on screen or not.
+ * show() toggles visibility, except that the first show() after a setInfo always leaves the dialog
+ * on screen. Without a setInfo the dialog shows its default hint.
  */
 package com.dratanor.credit.card.mine;
 
@@ -19,17 +20,26 @@
 public class WinTellDialog {
     private Context mCtx;
     private Dialog dialog;
+    private TextView mText;
+    private String hint;
+    // Set by setInfo and cleared by show(), which must not hide a hint that has just arrived.
+    private boolean infoChanged;
     private OnOperateListener listener;
     public WinTellDialog(Context ctx  ) {
         mCtx = ctx;
     }
 
     /**
-     * Each call inflates a fresh dialog and replaces the previous one; dataIndex arrives in
-     * initDialog as type.
+     * Stores the hint for the next show(). If the dialog was already built, its text changes
+     * right away, even while it is on screen; no second dialog is opened.
+     * dataIndex has no effect on the dialog or on what the listener receives.
      */
     public WinTellDialog setInfo(int dataIndex , String info){
-        initDialog(dataIndex,info );
+        hint = info;
+        infoChanged = true;
+        if(dialog != null){
+            bindHint();
+        }
         return this;
     }
 
@@ -40,31 +50,37 @@
 
     public void show(){
         if(dialog == null){
-            initDialog(1,"" );
+            initDialog();
         }
-        if (dialog.isShowing()) {
+        if (dialog.isShowing() && !infoChanged) {
             dialog.dismiss();
         } else {
+            // On a dialog that is already visible this only keeps it on screen.
             dialog.show();
         }
+        infoChanged = false;
     }
 
-    private void initDialog(final int type , String hint) {
+    private void bindHint() {
+        // A null or empty hint falls back to the fixed "确认继续吗？" prompt.
+        mText.setText( TextUtils.isEmpty(hint)?"确认继续吗？":hint);
+    }
+
+    private void initDialog() {
         final View alertV = LayoutInflater.from(mCtx).inflate(R.layout.mine_company_tell_win, null);
         dialog = new Dialog(mCtx, R.style.Dialog_Dy_bottom);
         dialog.setCancelable(true);
         dialog.setContentView(alertV);
         dialog.setCanceledOnTouchOutside(true);
-        TextView mText = (TextView) alertV.findViewById(R.id.txt_hint);
-        // A null or empty hint falls back to the fixed "确认继续吗？" prompt.
-        mText.setText( TextUtils.isEmpty(hint)?"确认继续吗？":hint);
+        mText = (TextView) alertV.findViewById(R.id.txt_hint);
+        bindHint();
         alertV.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 if(listener != null){
-                    // Always sends index 1, an empty label and "exit", whatever type the dialog
-                    // was built with.
+                    // Always sends index 1, an empty label and "exit", whatever dataIndex was
+                    // passed to setInfo.
                     listener.operate(1 ,"", "exit");
                 }
             }
